An interstitial ad loaded in advance can sit in `AdMobService` for any length of time, and the next allowed show request uses it however old it is. AdMob treats a preloaded interstitial as valid for only one hour. A user who leaves the app open and returns later can therefore use up a show opportunity on an ad that fails to display or earns nothing. An ad past its validity must never be offered; the request should get a freshly loaded one instead, even if it then appears after a short wait. Ads that are still valid should appear immediately, as today.

`getInterstitialAd` ends with `interstitialAd ?: loadInterstitialAd()`, so the only question it asks about the cached ad is whether it exists. `onAdLoaded` stores the ad and records nothing about when it arrived. According to the comment on the field, the cache is cleared after a dismissal, a failed show or a failed load. Nothing in that list depends on time, so an ad that is loaded and never shown remains in the cache indefinitely.

That matters because ads are fetched well before they are needed. `MainActivity` calls `setActivity`, which preloads an ad, and `Navigation` asks for one only when the user moves between screens. If the phone lies idle between those two moments, the ad can easily be older than the hour AdMob allows. Showing it then may fail, or the impression may not count, although a new ad could have been requested.

Suppose an ad is loaded when `SystemClock.elapsedRealtime()` is 1,000,000 and the first show request comes at 8,200,000. No ad has been shown yet, so the cooldown does not apply. Today the request receives the cached object, which is two hours old. With an age check, 7,200,000 milliseconds is compared with a lifetime of 3,600,000, the cached ad is dropped and `loadInterstitialAd()` runs. If the request comes at 2,800,000 instead, the age is 1,800,000 and the cached ad is returned without a load, exactly as now.

I need a load time next to the cached ad, and it has to be written in `onAdLoaded`, where `interstitialAd` receives its value. Every successful load passes through that callback, so a preload and an on-demand load are both covered. Recording the time when the callback arrives ignores the seconds the request itself took, which is negligible against an hour. I set the time just before the ad is stored, so a cached ad never carries the time of its predecessor.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network time update, and a backwards jump would make an old ad look new. `elapsedRealtime()` only moves forward and also counts deep sleep, which is the very situation in which an ad grows old unnoticed. `uptimeMillis()` would stop during that sleep, so it is unsuitable. The value is kept only in memory, so its reset at reboot does no harm.

The check belongs in `getInterstitialAd`, after the early `return null`, because that is where the decision between reuse and loading is made. A timer that reloads the ad every hour would also keep the cache fresh, but it would send requests for ads that nobody may ever see. Checking on demand costs nothing while the app is idle. The price is that the first request after an expiry waits for the network, just as a request with an empty cache does already.

I clear `interstitialAd` before starting the load instead of only skipping the old value in the return expression. If the new load gives no result, the request ends with null and no expired object is left in the field. The expiry test must also be false when nothing is cached, since the load time then has no meaning. An age of exactly one hour counts as expired, because there is no reason to gamble on the last millisecond. The comments on the cache and at the top of the file need to mention the limit, as they currently describe reuse without it.

A test needs a clock it can control and a stand-in for the ad loader. It should pin down that an ad aged 3,599,999 milliseconds is reused without another load, and that one aged 3,600,000 triggers a load and is not returned. It should also cover an expired ad followed by a failed load, which must yield null and leave the cache empty, so that the following request loads again.

@@ -2,11 +2,13 @@
  * Shows Google interstitial ads only when advertising is enabled, the user is not subscribed, the
  * route is not "magic", and at least AD_DELAY milliseconds have passed since the last display.
  * setActivity must be called first: it stores the activity used for loading and showing, and it
- * preloads an ad. Each show request reuses the cached ad or suspends on a fresh load.
+ * preloads an ad. Each show request reuses the cached ad while it is younger than
+ * INTERSTITIAL_AD_LIFETIME, or suspends on a fresh load.
  */
 package com.zalmelio.cat.translator.service
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zalmelio.cat.translator.R
 import com.zalmelio.cat.translator.data.repository.PreferencesRepository
 import com.google.android.gms.ads.AdError
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * How long a loaded interstitial ad stays valid, in milliseconds. AdMob expires preloaded
+ * interstitials after one hour.
+ */
+private const val INTERSTITIAL_AD_LIFETIME = 60 * 60 * 1000L
+
 class AdMobService(
     private val preferencesRepository: PreferencesRepository
 ) {
@@ -32,9 +40,14 @@
     private lateinit var activity: Activity
     /**
      * Cached ad, cleared after dismissal, a failed show or a failed load, so the next request
-     * loads a new one.
+     * loads a new one. A request that finds it expired clears it too.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Moment when interstitialAd was loaded, on the SystemClock.elapsedRealtime() scale. That clock
+     * counts deep sleep and ignores changes of the system time. Meaningless while no ad is cached.
+     */
+    private var interstitialAdLoadTime: Long = 0
     /**
      * Zero means no ad has been shown yet, and getInterstitialAd then skips the cooldown.
      */
@@ -66,7 +79,24 @@
             return null
         }
 
+        // The expired ad is dropped before the load starts, so a failed load cannot leave it behind
+        // for the next request.
+        if (isCachedAdExpired()) {
+            interstitialAd = null
+        }
+
         return interstitialAd ?: loadInterstitialAd()
+    }
+
+    /**
+     * True only when an ad is cached and its age has reached INTERSTITIAL_AD_LIFETIME; an empty
+     * cache is not expired.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (interstitialAd == null) return false
+
+        val age = SystemClock.elapsedRealtime() - interstitialAdLoadTime
+        return age >= INTERSTITIAL_AD_LIFETIME
     }
 
     /**
@@ -82,6 +112,7 @@
                 override fun onAdLoaded(
                     ad: InterstitialAd
                 ) {
+                    interstitialAdLoadTime = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                     // The callback is attached before resuming, so a dismissal or a failed show
                     // clears the cache.
